Tapping the ongoing voice-call notification always opens the app's launch screen, not the call or room the user left. From there they have to find their way back to the live call. Tapping the notification should bring back the screen that started the call.

Right now showForegroundNotification always builds its content intent from getLaunchIntentForPackage(getPackageName()). The notification carries no knowledge of who started the call. The service is started from VoiceCallActivity, PlayRoomActivity and the screen-share controller's activity. In each case a user who leaves the call and taps the notification lands on the launcher activity instead of that screen. The Start intent is the only thing that travels from the caller to the service, so it has to carry the information.

My plan is for startCallService to put the caller's class name on the Start intent as an extra. The service keeps it in a field, and showForegroundNotification uses it to target that Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance comes forward rather than a fresh one. The notification is already posted in onCreate, before any intent is seen, so I keep that first post as it is with the launch intent. Then onStartCommand re-posts under the same notificationId when a Start names an Activity, and calling startForeground again with the same id just updates it. I prefer this to moving all notification work into onStartCommand, because the comments rely on the service being in the foreground before any action is examined.

On edge cases: startCallService sends nothing while started is true, so the first caller stays the target until a stop clears the flag. That matches "the screen that started the call". A Start without the extra leaves returnActivity untouched. The Stop branch and START_NOT_STICKY stay the same. The PendingIntent keeps request code 0, but its Intent differs by component from the launch intent, so it is not reused by mistake. If the named Activity has already finished, tapping probably creates a new instance; VoiceCallActivity and PlayRoomActivity stop the service when the call ends, so this should be rare. I need to update the comments about tapping and about Start needing nothing more.

Example: VoiceCallActivity calls startCallService. Today the tap opens the launch activity. With the new lines, the Start carries "com.fenvirel.im.videocall.VoiceCallActivity" and the tap reorders that activity to the front. A test should check the extra's value and the re-posted notification's target component.

@@ -58,10 +58,22 @@
         return binder;
     }
 
+    // Extra on the Start intent naming the Activity class the notification returns to.
+    private static final String EXTRA_RETURN_ACTIVITY = "MyVoiceCallService:ReturnActivity";
+    // Activity class named by a Start, or null until one arrives.
+    private String returnActivity;
+
     private void showForegroundNotification() {
         try {
-            // Tapping the notification opens this app's own launch activity.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Tapping the notification brings back the Activity that started the call; until a
+            // Start names one, it opens this app's own launch activity.
+            Intent intent;
+            if (returnActivity != null) {
+                intent = new Intent().setClassName(this, returnActivity)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            } else {
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            }
 
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -107,7 +119,8 @@
             // sends no second request.
             if (!started) {
                 Intent intent = new Intent(context, MyVoiceCallService.class)
-                        .setAction("MyVoiceCallService:Start");
+                        .setAction("MyVoiceCallService:Start")
+                        .putExtra(EXTRA_RETURN_ACTIVITY, context.getClass().getName());
                 context.startForegroundService(intent);
                 started = true;
             }
@@ -149,9 +162,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("otter", "otter....onStartCommand.... ChatStateService: " + intent.getAction());
-        // A Start to a service that is already running needs nothing more, since onCreate did the
-        // foreground work.
+        // onCreate already did the foreground work; a Start naming the calling Activity only
+        // re-posts the notification under the same id so tapping it returns there.
         if ("MyVoiceCallService:Start".equals(intent.getAction())) {
+            String activity = intent.getStringExtra(EXTRA_RETURN_ACTIVITY);
+            if (activity != null) {
+                returnActivity = activity;
+                showForegroundNotification();
+            }
         } else if ("MyVoiceCallService:Stop".equals(intent.getAction())) {
             try {
                 NotificationManager notificationManager;
